The draggable speech button always stays exactly where the finger lets go, often floating in the middle of the screen over the content behind it. Floating buttons like this usually tuck themselves against the nearer side of the screen when released. I'd like an opt-in behaviour: when switched on, releasing the button moves it sideways to the closer left or right edge of its parent, with an optional pixel gap, keeping its vertical position. It must stay inside the parent, and the spot must survive later layouts. Existing screens must behave as they do today unless they turn it on.

Today the button is moved by `moveButton`, which calls `layout` with offsets from the last recorded raw position and clamps the result to the parent's width and height. On `ACTION_UP`, `onTouch` copies `getLeft()` and `getTop()` into the `FrameLayout.LayoutParams` margins, forces `Gravity.LEFT | Gravity.TOP`, sets the params and calls `bringToFront`. The drop point is therefore the final point. Nothing can place the button anywhere other than where the drag, clamped to the parent, left it, so a user who drags it half-way across the screen leaves it there.

The missing piece is a release-time adjustment: an optional snap to whichever side edge is closer. Because it changes visible behaviour, it has to be off by default. The fragment that holds a `speechButton` and the test that simply constructs the button with an activity must see exactly what they see now. A public boolean `snapToEdge`, defaulting to false, plus an `edgeMargin` in pixels defaulting to 0, does that. Both sit next to the other public state fields, and I add plain setters and getters after `initView`. `setEdgeMargin` treats negative values as 0, since a negative gap would push the button partly past the edge.

The snapping runs inside the existing `ACTION_UP` branch, before the margins are written. That ordering is the important part. The branch reads `getLeft()` and `getTop()` right after, so if the button is snapped first with `layout`, those margins record the snapped spot. The layout that `setLayoutParams` and `bringToFront` trigger then keeps it there, exactly as it keeps a plain drop today. I considered doing this in `onFling`, but the listener only gets that for fast releases, while `ACTION_UP` arrives for every release. `onFling` returning false and logging stays as it is.

The snap itself lives in a new method `snapToNearestEdge`, placed near `moveButton` and written the same way. It casts `getParent()` to `FrameLayout`, as `moveButton` does with its view's parent, which is safe here because the `ACTION_UP` branch already relies on `FrameLayout.LayoutParams`. It takes the button's horizontal centre, `getLeft() + width / 2`, and compares it with `parentWidth / 2`. If the centre is strictly smaller, the new left is `edgeMargin`. Otherwise it is `parentWidth - width - edgeMargin`. The top and bottom are passed through from `getTop()` and `getBottom()`, so only the horizontal position changes. The vertical position the user chose is kept.

I thought about reusing `initialLeft` and `initialRight`, which `onDown` fills in. They describe where the drag started, not where it ended, so they say nothing about which edge is nearer at release. They stay as they are. I also leave the public `left`, `top`, `right` and `bottom` fields alone. Their comment says they hold the bounds from the latest `moveButton` call, and the snap does not go through `moveButton`, so that comment stays true.

Here is a worked example with a parent 1080 wide and a button 100 wide. Dropped at left 400, the current code writes `leftMargin` 400. With snapping on and a margin of 16, the centre is 450, which is below 540, so the button jumps to left 16 and `leftMargin` becomes 16. Dropped at left 700, the current code writes 700. With snapping the centre is 750, so the new left is 1080 − 100 − 16 = 964, and that becomes the margin. With snapping off, both cases still write 400 and 700, because the new call sits behind the flag.

The exact middle is a tie. A left of 490 gives a centre of 540, which is not strictly less than 540, so it goes to the right edge. Integer division on both sides makes the tie point depend on odd widths, but a one-pixel bias is harmless for a choice between two edges, and it matches the int arithmetic `moveButton` already uses.

The parent can be narrower than the button plus margins. The public field can also be set negative directly, bypassing the setter. So the computed left is clamped afterwards, in the same order `moveButton` uses: first anything below 0 becomes 0, then anything whose right edge passes `parentWidth` is pulled back to `parentWidth - width`. As in `moveButton`, the right edge wins when the button does not fit. With a parent 80 wide and a button 100 wide, the left-edge branch gives 0, then 0 + 100 > 80 gives −20. That is the same value `moveButton` would settle on for the same sizes, so a drop and a snap never disagree about an oversized button.

I keep the move instant rather than animated. An animation would need the margin write and `bringToFront` to wait until it finished, which would split the `ACTION_UP` handling across callbacks and leave a window where a new layout pass could snap the button back to stale margins. An immediate `layout` call keeps the whole release in one place, consistent with how dragging already works through `layout`.

Several comments need adjusting. The header comment says release keeps the button "where it was dropped". That becomes false with snapping on, so I describe the optional sideways move there. The comment inside `onTouch` talks about the dropped position going into the params; I reword it to the final position and add a note that snapping happens first. The comment in `moveButton` says `onTouch` copies the result into margins on release, and I mention that the result may first be snapped.

A test should pin down several things. A freshly constructed button has snapping off and a margin of 0, and `setEdgeMargin(-5)` reads back as 0. Inside a `FrameLayout` laid out at a known width, a down, move and up sequence ending left of centre gives `leftMargin` equal to the margin. One ending right of centre gives `parentWidth - width - margin`. `topMargin` is unchanged by snapping in both cases. With snapping off, the same sequence still yields the raw drop position.

@@ -4,7 +4,9 @@
  * On each scroll, it passes the offset since the last recorded position to moveButton, which
  * shifts the view by that amount, clamps it to the parent's bounds and records the new position.
  * On release, the touch handler turns the final position into left and top margins, so the next
- * layout pass keeps the button where it was dropped.
+ * layout pass keeps the button where it ended up. If edge snapping is switched on, the button is
+ * first moved sideways to the nearer left or right edge of the parent, keeping its top, and the
+ * margins record that snapped position instead of the drop point.
  */
 package com.garvotro.easycontrol.view;
 
@@ -45,6 +47,15 @@
     public int initialLeft;
     public int initialRight;
     /**
+     * When true, releasing the button moves it horizontally to whichever side of the parent its
+     * centre is closer to. Off by default, so the button stays exactly where it is dropped.
+     */
+    public boolean snapToEdge;
+    /**
+     * Gap in pixels kept between a snapped button and the parent edge it snaps to.
+     */
+    public int edgeMargin;
+    /**
      * Gives the button its background shape and tint, then routes touches through the gesture
      * detector. Runs from the three-argument constructor, which the other two delegate to, so
      * every instance is set up.
@@ -56,6 +67,30 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns snapping to the nearest side edge on release on or off. Takes effect from the next
+     * release; a button that is already placed is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between a snapped button and the parent edge. Negative values
+     * are treated as 0 so the button never snaps partly outside its parent.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppLog.logInfo("SpeechFloatBtn", "onLayout : left = " + left + "  right = " + right);
@@ -93,9 +128,14 @@
         gestureDetector.onTouchEvent(event);
 
         // Raising the view on release keeps it drawn above any siblings it was dragged over. The
-        // dropped position goes into the layout params first, so the layout that raising asks for
+        // final position goes into the layout params first, so the layout that raising asks for
         // keeps the button there.
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            // With snapping on, the button first moves to the nearer side edge, so the margins
+            // below record the snapped position rather than the drop point.
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
             // The cast requires FrameLayout params. Gravity is forced to left/top so the margins
             // are measured from the parent's top-left corner, matching getLeft and getTop.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -187,7 +227,7 @@
             top = bottom - view.getHeight();
         }
         // layout moves the view directly without changing its layout params; onTouch copies the
-        // result into margins on release.
+        // result, snapped to a side edge first when snapping is on, into margins on release.
         view.layout(left, top, right, bottom);
         // Recording the current position here makes the next scroll's offset relative to this
         // event.
@@ -195,6 +235,29 @@
         downY = event.getRawY();
     }
 
+    // Moves the view horizontally to the nearer side edge of its parent, keeping its top and size
+    public final void snapToNearestEdge() {
+        FrameLayout parent = (FrameLayout) getParent();
+        int width = getWidth();
+        int parentWidth = parent.getWidth();
+        int centerX = getLeft() + width / 2;
+        int snappedLeft;
+        if (centerX < parentWidth / 2) {
+            snappedLeft = edgeMargin;
+        } else {
+            snappedLeft = parentWidth - width - edgeMargin;
+        }
+        // Same clamping order as moveButton: in a parent narrower than the button the right edge
+        // wins, so a snapped button and a dropped one end up in the same place.
+        if (snappedLeft < 0) {
+            snappedLeft = 0;
+        }
+        if (snappedLeft + width > parentWidth) {
+            snappedLeft = parentWidth - width;
+        }
+        layout(snappedLeft, getTop(), snappedLeft + width, getBottom());
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
